A wait dialog that is still showing when its activity starts finishing can no longer be closed: dismiss silently does nothing as soon as the activity is finishing. The dialog stays attached until the activity is destroyed, and its window leaks. Dismissing should work while the activity is on its way out. A dismiss that comes after the window has already gone should be harmless.

Today `dismiss` uses the same guard as `show`. It calls `getDialogActivity()` and forwards to `super.dismiss()` only when an activity is found and `isFinishing()` is false. For `show` that rule makes sense, because adding a window to an activity that is going away fails. For `dismiss` it is backwards. The finishing phase is exactly when a loading dialog most needs to be taken down. Callers typically create the dialog on an activity, show it, and dismiss it from a callback once the work is done. If that callback runs after `finish()` has been called, the dialog stays up, `isShowing()` stays true, and the window is still attached when the activity is destroyed.

Take an activity that calls `finish()` and then `dialog.dismiss()`. With the present lines, `getDialogActivity()` returns that activity and `isFinishing()` is true. The super call is skipped and the dialog remains showing. With the new lines, `isShowing()` is true, so `super.dismiss()` runs and `isShowing()` becomes false afterwards. Now take a dialog built on a context that unwraps to no activity at all. `show` has never displayed it. Before, `dismiss` returned because the activity was null. After, it returns because `isShowing()` is false. The outcome is the same.

I am not switching to a check for a destroyed activity. That needs a newer API level than this class otherwise relies on, and it still would not cover every late call. The real risk in dismissing late is removing a window that the window manager has already dropped, for example during leaked-window cleanup when the activity is torn down. In that case `Dialog` still reports itself as showing, and removing the decor view throws `IllegalArgumentException`. So the new `dismiss` does two things. It returns early when the dialog is not showing, and otherwise it calls `super.dismiss()` inside a try that swallows only that exception. Every other exception still propagates as before.

One limitation remains. When `dismiss` is called off the dialog's thread, `Dialog` posts the actual removal, so the catch only applies to synchronous calls on the dialog's own thread. Those are probably the common case here. `show` stays exactly as it is, together with its finishing check and `getDialogActivity()`. The header comment currently says that both show and dismiss are ignored once the activity is finishing, so it has to be corrected to describe the new `dismiss` behaviour.

A test should cover four cases. A dialog shown on an activity, then dismissed after `finish()`, should report `isShowing()` false. Calling `dismiss` twice should not throw. Dismissing a dialog that was never shown should be a no-op. Calling `show` after `finish()` should still leave the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog that centers a fixed layout, cannot be cancelled by back or an outside
- * touch, and plays the image's frame animation when its window focus changes. show and dismiss
- * only act while an Activity can be found for the dialog and it is not finishing, so calls made
- * after that point are silently ignored.
+ * touch, and plays the image's frame animation when its window focus changes. show only acts
+ * while an Activity can be found for the dialog and it is not finishing, so a late show is
+ * silently ignored. dismiss acts whenever the dialog is showing, even while the activity is
+ * finishing, so the window is not leaked when the activity closes.
  */
 package com.privito.acerp4fengxinBusiness.widget.dialog;
 
@@ -85,10 +86,19 @@
 		return activity;
 	}
 	
+	/**
+	 * Dismisses whenever the dialog is showing, including while its activity is finishing.
+	 * A window that the window manager has already dropped together with its activity is ignored.
+	 */
 	@Override
 	public void dismiss() {
-		if (getDialogActivity() != null && !getDialogActivity().isFinishing()) {
+		if (!isShowing()) {
+			return;
+		}
+		try {
 			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already detached from the window manager
 		}
 	}
 }
